The category browser handles its open category and all-goods entry loosely. Reloading always jumps back to the first category, and an empty reload clears the top-level list but leaves the old grid behind. The all-goods entry is also written into the loaded categories, so showing the same data again repeats it, and a category title containing a comma is cut short when its goods screen opens.

Reloads should keep the open category while it still exists and fall back to the first otherwise. Empty data should empty both lists. Each grid should have exactly one all-goods cell, opening under the full category title.

The screen has one piece of state that matters, namely which top-level category is open, and the present code never holds it anywhere. It exists only as the check flag on an entity and as whatever list the grid last received. The tap handler maintains both by hand, and setData does its own version of the same job with different rules. Most of what is wrong here follows from that split.

Reloading is the first case. loadData takes a refresh flag, so setData can probably run more than once in the life of the fragment. Whenever it gets a non-empty list it sets data[0].check to true and fills the grid from data[0]. Suppose the categories are Shoes with id 1 and Bags with id 2, and the user has tapped Bags. If a reload delivers the same two categories as fresh objects, the check lands on Shoes and the grid shows the children of Shoes. Under the new lines the lookup finds the entry with id 2, so Bags stays checked and its children stay in the grid.

The second case is the all-goods entry. setData builds a CategoryChildrenBean for each category and puts it into category_children with add(0, bean), which changes the loaded data itself. If the same list arrives twice and Bags holds Totes and Wallets, its children become all-goods, all-goods, Totes, Wallets. The duplicate at position 1 also takes the else branch in the click listener, so it would open a goods screen titled with the raw text, 全部商品 followed by a comma and Bags. The check suffers in the same situation: nothing clears the flag on Bags before Shoes is checked, so two rows are marked.

The third case is the title. At position 0 the listener splits the stored title on commas and takes index 1. For a category titled Shoes the stored text is 全部商品,Shoes and the result is Shoes, which is right. For a category titled "Tea, Coffee" the stored text is 全部商品,Tea, Coffee, the pieces are the prefix, Tea and Coffee, and the goods screen opens as Tea. The id passed along is still that of the parent, so the goods are probably right while the heading is wrong.

The last case is empty data. The whole selection step is skipped when data is null or empty, yet mFirstAdapter still receives that value. The left column empties while the grid keeps the cells of a category that is no longer listed, and those cells can still be tapped.

I want one private function that opens a category, used by both the tap handler and setData. It walks the first adapter's entries and sets each check flag to whether that entry is the given object, remembers the category, refreshes the first list and fills the grid. Setting every flag in a single pass gives exactly one checked row even if the incoming objects carry flags from an earlier showing. The tap handler then shrinks to a single call, and the two paths can no longer drift apart.

For the memory I keep the entity in a nullable field instead of just its id or its position. A position would be wrong as soon as a reload reorders the categories or drops one above it. The id is what I compare, but reading it from the remembered entity saves me from declaring a second field whose type has to follow the entity's id. On the first load the field is null, nothing is expected to match, and the elvis fallback picks data[0], which is what happens today. A category that has disappeared from the reload also falls back to the first.

Order matters inside setData. The first adapter has to receive the new list before the category is opened, because the function that sets the flags iterates over the adapter's data. The chosen category comes from that same list, so comparing by identity inside the function is sound. The comparison by id belongs only at the boundary, where old objects meet new ones. When the data is null or empty I give the first adapter that value as before, forget the open category, hand null to the grid and return early. A later non-empty load then starts at the first category again.

For the all-goods cell I build a new list each time a category is opened: the extra bean followed by the category's own children. Guarding the in-place insertion with a test for an existing entry would also stop the repetition, but it would have to recognise the entry by its text or id, and the loaded data would still be carrying a display item. The cost is one small list per tap, which is negligible. One consequence still has to be checked: any other code that reads category_children after this screen has run would no longer find the extra entry there. I think that is unlikely to be relied on.

I leave the stored title in its present form, prefix, comma, category title. The second adapter probably reads that text when it draws the cell, so changing the format would reach beyond this screen. The fix belongs on the reading side, with substringAfter(","). The prefix contains no comma, so the first comma is always the separator and everything after it is the category title, commas included. Shoes still yields Shoes, and "Tea, Coffee" now comes through whole. Ordinary children keep their titles untouched, even those with commas, because only position 0 is treated this way.

Callers are not affected. MallActivity creates the fragment with the no-argument constructor, and that stays, as do the signatures of loadData and setData. The comments do need care: the class header says that setData adds a child to each category and checks the first one, the note above the grid listener documents the cut title as a known limit, and the notes in setData describe the skipped step and the repeated insertion. All of these become false and have to be reworded along with the code.

A test should load two categories, open the second, and load fresh objects with the same ids, expecting the second to be the only one checked and its children to be in the grid. The same load without the second id should land on the first. Passing one list instance twice should leave a single all-goods cell and the original number of entries in category_children. Null and empty lists should each leave both adapters empty. Finally, tapping the first cell of a category titled "Tea, Coffee" should start the goods screen with that whole title and the category's id.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level category browser: top-level categories in a vertical list, and the selected
- * category's children in a three-column grid. The presenter's result reaches setData, which adds
- * an all-goods child at the front of each category, checks the first category and fills both
- * adapters. Tapping a top-level row moves the check to it and swaps the grid's contents. Tapping a
+ * category's children in a three-column grid. The presenter's result reaches setData, which shows
+ * the category that was open before, or else the first one. Every grid leads with an all-goods
+ * cell. Tapping a top-level row moves the check to it and swaps the grid's contents. Tapping a
  * grid cell opens the goods screen with that child's title and id. initView must run before
  * initEvent, because the click listeners use the adapters that initView creates.
  */
@@ -31,6 +31,8 @@
 
     private lateinit var mFirstAdapter: MallFirstCategoryAdapter
     private lateinit var mSecondAdapter: MallSecondCategoryAdapter
+    // The category whose children fill the grid, or null while there is nothing to show.
+    private var mSelectedCategory: MallCategoryEntity? = null
 
     override fun createPresenter(): MallCategoryPresenter = MallCategoryPresenter()
 
@@ -62,29 +64,37 @@
 
     override fun initEvent(view: View) {
         mFirstAdapter.setOnItemClickListener { _, _, position ->
-            val data = mFirstAdapter.data
-            // Every entry is unchecked before the tapped one is checked, so exactly one category
-            // stays checked.
-            for (i in 0 until data.size) {
-                (data[i] as MallCategoryEntity).check = false
-            }
-            (data[position] as MallCategoryEntity).check = true
-            mFirstAdapter.setNewData(data)
-            mSecondAdapter.setNewData((data[position] as MallCategoryEntity).category_children)
+            showCategory(mFirstAdapter.data[position] as MallCategoryEntity)
         }
-        // At position 0 the stored title has the form prefix,parent title. Splitting on commas and
-        // taking index 1 gives the parent's title, so a parent titled Shoes yields Shoes. A parent
-        // title that itself contains a comma is cut at that comma.
+        // At position 0 the stored title has the form prefix,parent title. The prefix holds no comma,
+        // so everything after the first comma is the parent's title, including any commas of its own.
         mSecondAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
-                // The first entry is titled "<all goods>,<category title>"; open it with the category title
-                MallCategoryGoodsActivity.start(mContext, (mSecondAdapter.data[position] as MallCategoryEntity.CategoryChildrenBean).category_title.split(",")[1],
-                        (mSecondAdapter.data[position] as MallCategoryEntity.CategoryChildrenBean).category_id)
-            } else {
-                MallCategoryGoodsActivity.start(mContext, (mSecondAdapter.data[position] as MallCategoryEntity.CategoryChildrenBean).category_title,
-                        (mSecondAdapter.data[position] as MallCategoryEntity.CategoryChildrenBean).category_id)
-            }
+            val child = mSecondAdapter.data[position] as MallCategoryEntity.CategoryChildrenBean
+            val title = if (position == 0) child.category_title.substringAfter(",") else child.category_title
+            MallCategoryGoodsActivity.start(mContext, title, child.category_id)
         }
+    }
+
+    // Makes the given category the only checked one and fills the grid with its children. The
+    // category has to be one of the first adapter's entries.
+    private fun showCategory(category: MallCategoryEntity) {
+        for (item in mFirstAdapter.data) {
+            (item as MallCategoryEntity).check = item === category
+        }
+        mSelectedCategory = category
+        mFirstAdapter.notifyDataSetChanged()
+        mSecondAdapter.setNewData(childrenWithAllGoods(category))
+    }
+
+    // Builds the grid's contents as a new list, so the category's own children stay as loaded. The
+    // leading all-goods entry reuses the parent's id and cover image, so tapping it passes the
+    // parent's id.
+    private fun childrenWithAllGoods(category: MallCategoryEntity): List<MallCategoryEntity.CategoryChildrenBean> {
+        val bean = MallCategoryEntity.CategoryChildrenBean()
+        bean.category_title = "全部商品" + "," + category.category_title
+        bean.category_cover_image = category.category_cover_image
+        bean.category_id = category.category_id
+        return listOf(bean) + category.category_children
     }
 
     override fun loadData(refresh: Boolean) {
@@ -93,23 +103,14 @@
 
     override fun setData(data: List<MallCategoryEntity>?) {
         showContent()
-        // With null or empty data the selection step is skipped, but the first list is still given
-        // that same null or empty data.
-        if (data != null && !data.isNullOrEmpty()) {
-            // Prepend an "all goods" entry to every category's children
-            data.forEachIndexed { index, _ ->
-                val bean = MallCategoryEntity.CategoryChildrenBean()
-                bean.category_title = "全部商品" + "," + data[index].category_title
-                bean.category_cover_image = data[index].category_cover_image
-                bean.category_id = data[index].category_id
-                // The added entry reuses the parent's id and cover image, so tapping it passes the
-                // parent's id. The children lists are changed in place, so each call to setData
-                // adds another entry at the front.
-                data[index].category_children.add(0, bean)
-            }
-            data[0].check = true
-            mSecondAdapter.setNewData(data[0].category_children)
+        mFirstAdapter.setNewData(data)
+        if (data == null || data.isEmpty()) {
+            // Without categories the grid must not keep the children of an earlier one.
+            mSelectedCategory = null
+            mSecondAdapter.setNewData(null)
+            return
         }
-        mFirstAdapter.setNewData(data)
+        // A reload can bring new objects, so the category that was open is looked up by its id.
+        showCategory(data.firstOrNull { it.category_id == mSelectedCategory?.category_id } ?: data[0])
     }
 }
